The logged-in dashboard always shows its tabs in a bottom navigation bar, whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, the bar takes scarce height from the tab content and spreads its items far apart across the width. In windows at least 600 dp wide, the tabs should stand in a vertical rail at the start edge instead, with the same order, icons, labels, selected mark and tap behaviour. Narrower windows keep the bottom bar. Resizing or rotating should not lose the user's place in the tabs.

The shell builds a Scaffold whose `bottomBar` slot always holds a `NavigationBar`, and nothing in it looks at the window size. Each tab's selected mark, icon and click action are worked out inside that bar's own loop. A wide window therefore gets the phone layout: the bar costs height, which a landscape phone has least of, and its items end up far apart. Material 3 already offers `NavigationRail` for this case, so the job is to choose between the two components and feed both from the same data.

For the choice I read `LocalConfiguration.current.screenWidthDp` and show the rail from 600 upwards, which is the usual Material boundary between compact and medium widths. Compose UI already provides this value, so no window-size library is needed. In split screen the configuration describes the app's own window, so a narrow pane on a tablet still gets the bar. At 412 dp the present code shows the bar and so will the new code. At 915 dp the present code also shows the bar, whereas the new code leaves the `bottomBar` slot empty and draws the rail. Exactly 600 dp gives the rail, because the comparison is `>=`.

I do not want two copies of the selection rule and of the `NumberPickerTypeBaseA` construction, because they could drift apart. A small private `TabItem` carries the selected flag, the resolved icon, the label and the click action, and `tabItems()` builds the list from `tabs`. The comparison of `entry?.destination?.route` with `screen.route` stays as it is, and so do the arguments of `NumberPickerTypeBaseA`, including the shared controller map. With the map's route as the current entry, the map tab is selected and uses `selectedIconRes`, while the other tabs use `iconRes`, in the bar and the rail alike.

Where `tabItems()` runs matters. At present `entry` is read inside the bar's content, so a navigation invalidates the bar and not necessarily the whole shell. If I computed a plain list at the top of `DashboardShell`, every tab change would invalidate the function that also composes the Scaffold. A local function that is called inside the content of `NavigationBar` or `NavigationRail` keeps the state read there. It still builds new click actions after each navigation, which is necessary because they capture the current destination.

The rail can go either beside the Scaffold or inside its content. I put it inside, in a `Row` ahead of the tabs' NavHost. The Scaffold then remains the root in both layouts, and the NavHost keeps receiving `innerPadding` as it does today. `Row` measures the rail first and offers the NavHost the width that is left. This relies on `DashboardComposableLambda` producing a single layout, which is probably so because a NavHost is what it draws, but it is worth confirming on a device.

The `Row` is present in narrow windows too, where it has only one child. Wrapping the content only when the rail is shown would put the NavHost at a different place in the composition, and crossing 600 dp would dispose of it and build it again. With a constant `Row`, only the rail and the bar come and go. If the activity is recreated on rotation, `rememberNavController` restores the tab back stack as it does now. If the activity handles the change itself, the same controller simply stays in use.

Insets need care. `NavigationRail` pads itself for the system bars at the start, top and bottom by default, while the Scaffold's default `contentWindowInsets` also includes the start side. With a 48 dp system navigation bar on the left in landscape, the rail would move in by 48 dp and the content would then add a second 48 dp gap beside it. In rail mode I therefore keep only the vertical and end sides, which brings that start padding to 0. Without the rail, the Scaffold gets its default insets, exactly as now. Once the bar is gone, the bottom padding comes from the insets alone, so the content is no longer held back by the bar's height.

One limit remains: the rail does not scroll, so its five items need enough height. That should be fine on ordinary landscape phones, but a very short split-screen window that is still 600 dp wide has to be checked by eye.

A Compose UI test should override `LocalConfiguration` with widths of 599 and 600 and assert that the bar and the rail respectively appear, with the same labels in the same order. It should also tap a tab in each layout and check that the selected mark moves. A further case should navigate within a tab, change the width across the boundary, and assert that the same screen is still shown.

@@ -1,21 +1,28 @@
 /*
- * Composes the logged-in screen around one tab NavController: the bottom bar reads that
+ * Composes the logged-in screen around one tab NavController: the bottom bar or side rail reads that
  * controller's current back-stack entry to mark the selected tab and to build each tab's click
  * action, while the content lambda receives the same controller, the shared tab-controller map,
  * the dashboard view model and the outer controller.
  */
 package app.dashboard.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,9 +38,13 @@
 import app.navigation2.SettingsDestination
 import com.example.driverfleetapp.feature.dashboard.DashBoardViewModel
 
+/** What the bottom bar and the side rail both need to draw one tab. */
+private class TabItem(val selected: Boolean, val iconRes: Int, val labelRes: Int, val onClick: () -> Unit)
+
 /**
- * dashboard_graph's home: the logged-in shell. A bottom bar holds the tabs of app/navigation2 in the
- * order Destination lists them; the content is DashboardComposableLambda case 9, the tabs' NavHost.
+ * dashboard_graph's home: the logged-in shell. A bottom bar, or a side rail in a window at least
+ * 600 dp wide, holds the tabs of app/navigation2 in the order Destination lists them; the content is
+ * DashboardComposableLambda case 9, the tabs' NavHost.
  * A tap on a tab runs NumberPickerTypeBaseA case 7, which pops a tab's own controller (stored in
  * [tabControllers] by the tab routes) when the tab is already shown.
  */
@@ -44,33 +55,52 @@
     // and the tab clicks read from it, so both sides must get this same instance.
     val tabControllers = remember { SnapshotStateMap<Any?, Any?>() }
     val model = hiltViewModel<DashBoardViewModel>()
-    // Read as State, the entry recomposes the bar after each navigation, which moves the selected
+    // Read as State, the entry recomposes the bar or rail after each navigation, which moves the selected
     // mark to the new tab.
     val entry by navController.currentBackStackEntryAsState()
     val tabs = listOf(
         FuelDestination.instance, MapDestination.instance, HomeDestination.instance,
         ServicesDestination.instance, SettingsDestination.instance
     )
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
+    // Called inside the bar's or rail's content, so that entry is read there and not by the whole shell.
+    fun tabItems() = tabs.map { screen ->
+        val selected = entry?.destination?.route == screen.route
+        @Suppress("UNCHECKED_CAST")
+        val onClick = NumberPickerTypeBaseA(entry?.destination, screen, navController, tabControllers as SnapshotStateMap<String, NavController>)
+        TabItem(selected, if (selected) screen.selectedIconRes else screen.iconRes, screen.labelRes) { onClick() }
+    }
     Scaffold(
+        // The rail pads itself for the start inset, so the content must not add it again.
+        contentWindowInsets = if (useRail) ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        else ScaffoldDefaults.contentWindowInsets,
         bottomBar = {
-            NavigationBar {
-                tabs.forEach { screen ->
-                    val selected = entry?.destination?.route == screen.route
-                    @Suppress("UNCHECKED_CAST")
-                    val onClick = NumberPickerTypeBaseA(entry?.destination, screen, navController, tabControllers as SnapshotStateMap<String, NavController>)
+            if (!useRail) NavigationBar {
+                tabItems().forEach { item ->
                     NavigationBarItem(
-                        selected = selected,
-                        onClick = { onClick() },
-                        icon = {
-                            Icon(painterResource(if (selected) screen.selectedIconRes else screen.iconRes), null)
-                        },
-                        label = { Text(stringResource(screen.labelRes)) }
+                        selected = item.selected,
+                        onClick = item.onClick,
+                        icon = { Icon(painterResource(item.iconRes), null) },
+                        label = { Text(stringResource(item.labelRes)) }
                     )
                 }
             }
         }
     ) { innerPadding ->
-        DashboardComposableLambda(navController, tabControllers, model, parentNavController)
-            .invoke(innerPadding, currentComposer, 0)
+        // The Row is there in both layouts, so the NavHost keeps its place when the width changes.
+        Row {
+            if (useRail) NavigationRail {
+                tabItems().forEach { item ->
+                    NavigationRailItem(
+                        selected = item.selected,
+                        onClick = item.onClick,
+                        icon = { Icon(painterResource(item.iconRes), null) },
+                        label = { Text(stringResource(item.labelRes)) }
+                    )
+                }
+            }
+            DashboardComposableLambda(navController, tabControllers, model, parentNavController)
+                .invoke(innerPadding, currentComposer, 0)
+        }
     }
 }
